The remote-config helper only offers boolean and integer lookups, but one of its defaults, inter_nav_screens ("3,2"), is plain text. Code that needs it has to reach into the config object and both default maps itself and repeat the prefix and fallback rules. Text values should be readable through the helper with the same prefixing and fallbacks as the other getters.

The helper stores every default twice: once under the bare key in defaults and once under prefix + "_" + key in prefixedDefaults. getBoolean and getInt share one pattern. They build the prefixed key and ask remoteConfig for it when it is set. Otherwise they read prefixedDefaults. If anything throws, they fall back to defaults under the unprefixed key. Nothing comparable exists for text. inter_nav_screens is the one string default, and the interstitial counter reads it by hand. It rebuilds prefix + "_inter_nav_screens", checks remoteConfig itself and calls String.valueOf on prefixedDefaults or defaults. That copies the helper's lookup rules into another class, where they can drift if the helper ever changes how keys are formed.

Using getInt for this value fails. With a config set and prefix tv, getInt("inter_nav_screens") reads the value "3,2". Double.valueOf rejects it, which raises an IllegalArgumentException. The catch then runs Integer.parseInt("3,2"), and that NumberFormatException reaches the caller. So the only safe route today is the manual one.

I will add getString(key) next to the other getters and give it the same three-step shape. When remoteConfig is set, it reads config.a(prefixedKey). I reuse getInt's rule for the value object: source 0 maps to the empty string, and any other source returns the text in value.a. Keeping that rule means a key the backend does not know reads as empty text here, just as it reads as 0 in getInt. When remoteConfig is null, it returns String.valueOf of the prefixedDefaults entry. On any exception, it returns String.valueOf of the defaults entry under the bare key. I considered returning null for a key missing from both maps. But getBoolean already turns a missing entry into the text null, and the existing manual reader does the same through String.valueOf. Matching that keeps a later switch of that reader to the new getter a drop-in change. The fallback cannot throw, because String.valueOf accepts null. So unlike getInt, getString never lets an exception escape.

Examples with prefix tv: with a config set and source non-zero, getString("inter_nav_screens") returns "3,2". Before fetchRemoteConfig assigns remoteConfig, it returns "3,2" from tv_inter_nav_screens in prefixedDefaults. getString("min_seconds_between_ads") with no config returns "30", because the Integer default goes through String.valueOf. getString("enable_subs") returns "false". Existing getters, defaults and callers stay as they are. The class header lists what the getters do, so I extend it to mention text values. Moving the interstitial counter onto the new getter is a separate step and is not needed for this one.

A test should pin down four cases. With remoteConfig null, each default comes back as its toString text. With a config returning source 0, the result is "". With a config whose lookup throws, the result comes from defaults under the unprefixed key. An unknown key yields the text null rather than an exception.

@@ -3,8 +3,8 @@
  * base package name. The constructor builds unprefixed and prefixed default maps, restores the
  * initiated flag from preferences and calls fetchRemoteConfig. That method stores the config
  * instance, hands it the prefixed defaults as strings and chains a fetch whose outcome reaches
- * RemoteConfigFetchListener. The getters read the config once it is set and use the unprefixed
- * defaults when that throws.
+ * RemoteConfigFetchListener. The boolean, int and string getters read the config once it is set
+ * and use the unprefixed defaults when that throws.
  */
 package app.analytics;
 
@@ -228,6 +228,31 @@
         return result;
     }
 
+    /**
+     * With prefix tv and key inter_nav_screens, a set config gives the text of
+     * config.a("tv_inter_nav_screens"), or "" when its source is 0 as in getInt; with no config,
+     * the prefixed default as text, so "3,2". A key missing from the defaults yields the text null;
+     * this getter never throws.
+     */
+    public final String getString(String key) {
+        String prefixedKey = this.prefix + "_" + key;
+
+        String result;
+        try {
+            c_2 config = this.remoteConfig;
+            if (config != null) {
+                B7.e_2 value = config.a(prefixedKey);
+                result = value.b == 0 ? "" : value.a;
+            } else {
+                result = String.valueOf(this.prefixedDefaults.get(prefixedKey));
+            }
+        } catch (Exception exception) {
+            // Uses the unprefixed key in defaults, like the other getters.
+            result = String.valueOf(this.defaults.get(key));
+        }
+        return result;
+    }
+
     public final int getInt(String key) {
         String prefixedKey = this.prefix + "_" + key;
 
